CandidateRecord is a small value type, but most of its body repeats itself. equals spells out five separate early-return checks, toString pushes each field through its own builder line, and the constructor checks each key with a bare getClass() call before assigning it on a second line. This makes the class harder to read and easy to get wrong when a column is added. I want each of these written once, plainly, with the same results: equality, hash values, text form and null rejection all stay as they are. A null key should still fail at construction, and the exception should now name the column.

The class holds one row of readaloud_candidates: four non-null string keys and a double score. Almost everything in it is boilerplate around those five fields. equals casts the other object and then runs five separate if blocks, each returning false on a mismatch, before a final return true. toString creates a StringBuilder and appends each label and value on its own line. The constructor calls getClass() on each of the four keys only to make it throw on null, and then assigns all five fields in a second pass. The same field list appears in parallel in every member, with no shared structure.

The cost is mostly readability and upkeep. Adding a column means touching five spread-out spots, each in its own style, and missing one goes unnoticed. The getClass() idiom is also opaque. A reader has to know it exists only to force a NullPointerException. It also gives no column name the code itself controls. That matters because the row-reading query probably builds these records straight from getText results, so a null column there ends up as an exception that says nothing about which key was missing.

For equals I keep the identity shortcut and the instanceof guard. I fold the five comparisons into one boolean expression joined with &&. Short-circuit evaluation keeps the order of evaluation and the stop at the first mismatch. I keep n43.h for the keys and Double.compare for the score exactly as they stand. I don't swap in Objects.equals, because the javadoc states the keys go through n43.h and I have no reason to change that helper's semantics. The doc comment about NaN and signed zero stays true, since the score comparison is the same call tested against zero.

For toString I use a single concatenation. Appending a double to a StringBuilder and concatenating a double into a String both render it through Double.toString. So the text is identical down to the closing parenthesis. With keys s1, b1, a1, i1 and score 0.5, both the current lines and the new ones give CandidateRecord(storytellerServerId=s1, storytellerBookId=b1, absServerId=a1, absLibraryItemId=i1, score=0.5). The example comment stays accurate.

For the constructor I use Objects.requireNonNull from java.util inline in each assignment, passing the field name as the message. This needs a new import of java.util.Objects under the package line. The checks still run in declaration order, and each key is checked before the next field is touched. Since a throw means no object exists, the interleaving of checks and assignments cannot be observed. The exception type stays NullPointerException. Only its message changes, and that is the one difference a caller could notice, which the task asks for. Take a row whose absServerId is null. Today the third getClass() call throws with whatever message the runtime supplies. After the change the exception carries the message "absServerId". I update the constructor comment to say so. The file header still holds, because it only says the constructor rejects null keys, and that stays true.

I leave hashCode alone. It is already a straight fold in declaration order, and rewriting it as a loop over a temporary array would add an allocation on every call just to save four lines. The keys "a", "b", "c", "d" still hash to ((97*31+98)*31+99)*31+100 before the score is folded in, exactly as the comment there says.

I also considered a shared helper that returns the four keys as an array, so that equals, hashCode and toString could all iterate it. That would tie the field labels in toString to array positions and allocate on every equality check. These records are probably compared often, when lists from the observing query are diffed and sorted by score. A direct expression per member is both simpler and cheaper.

For edge cases, I look at two records that differ only in absLibraryItemId. Assuming n43.h reports those strings as unequal, the first three calls pass and the fourth yields false, so Double.compare is never reached, just as the early returns behave today. Two records with NaN scores and equal keys stay equal, and records with 0.0 and -0.0 stay unequal. The public final fields keep their names and types, so the insert adapter's bindText and bindDouble calls and the score comparator read them unchanged. The five-argument constructor keeps its signature for both the sync code and the query lambda.

A test should pin down a few things. toString should give the exact string for the s1/b1/a1/i1/0.5 example. equals should be true for identical fields, false for each single-field difference, true for paired NaN scores and false for 0.0 against -0.0. hashCode should agree with equals on those pairs. Constructing with each key null in turn should throw a NullPointerException whose message is that field's name.

@@ -4,6 +4,8 @@
  * keys, equals, hashCode and toString read every string field without a null check.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Row of readaloud_candidates: an Audiobookshelf item proposed, with a similarity score, as the
@@ -33,22 +35,11 @@
       return false;
     }
     CandidateRecord obj = (CandidateRecord) other;
-    if (!n43.h(storytellerServerId, obj.storytellerServerId)) {
-      return false;
-    }
-    if (!n43.h(storytellerBookId, obj.storytellerBookId)) {
-      return false;
-    }
-    if (!n43.h(absServerId, obj.absServerId)) {
-      return false;
-    }
-    if (!n43.h(absLibraryItemId, obj.absLibraryItemId)) {
-      return false;
-    }
-    if (Double.compare(score, obj.score) != 0) {
-      return false;
-    }
-    return true;
+    return n43.h(storytellerServerId, obj.storytellerServerId)
+        && n43.h(storytellerBookId, obj.storytellerBookId)
+        && n43.h(absServerId, obj.absServerId)
+        && n43.h(absLibraryItemId, obj.absLibraryItemId)
+        && Double.compare(score, obj.score) == 0;
   }
 
   /**
@@ -68,26 +59,21 @@
   @Override public final String toString() {
     // For example, keys s1, b1, a1, i1 with score 0.5 give CandidateRecord(storytellerServerId=s1,
     // storytellerBookId=b1, absServerId=a1, absLibraryItemId=i1, score=0.5).
-    StringBuilder builder = new StringBuilder("CandidateRecord(");
-    builder.append("storytellerServerId=").append(storytellerServerId);
-    builder.append(", storytellerBookId=").append(storytellerBookId);
-    builder.append(", absServerId=").append(absServerId);
-    builder.append(", absLibraryItemId=").append(absLibraryItemId);
-    builder.append(", score=").append(score);
-    return builder.append(")").toString();
+    return "CandidateRecord(storytellerServerId=" + storytellerServerId
+        + ", storytellerBookId=" + storytellerBookId
+        + ", absServerId=" + absServerId
+        + ", absLibraryItemId=" + absLibraryItemId
+        + ", score=" + score + ")";
   }
 
   public CandidateRecord(String storytellerServerId, String storytellerBookId, String absServerId,
       String absLibraryItemId, double score) {
-    // Every non-null column is checked here, so a bad row fails at construction.
-    storytellerServerId.getClass();
-    storytellerBookId.getClass();
-    absServerId.getClass();
-    absLibraryItemId.getClass();
-    this.storytellerServerId = storytellerServerId;
-    this.storytellerBookId = storytellerBookId;
-    this.absServerId = absServerId;
-    this.absLibraryItemId = absLibraryItemId;
+    // Every non-null column is checked here, so a bad row fails at construction with the
+    // field name as the exception message.
+    this.storytellerServerId = Objects.requireNonNull(storytellerServerId, "storytellerServerId");
+    this.storytellerBookId = Objects.requireNonNull(storytellerBookId, "storytellerBookId");
+    this.absServerId = Objects.requireNonNull(absServerId, "absServerId");
+    this.absLibraryItemId = Objects.requireNonNull(absLibraryItemId, "absLibraryItemId");
     this.score = score;
   }
 }
